When several applets are open in one process, the SDK takes the applet opened last for the current one. If the user opens applet A, then B, and switches back to A, the current applet is still reported as B. An applet that is already closed also counts as current until its screen is destroyed, even while another is open.

The current applet should be the one the user was in last, also in split screen, and a closing one should count only if no other is open. The list of live applet screens should follow the same order of use, current one last, still including closing screens.

The companion keeps a list of weak references named `alive`. `onCreate` appends the new screen to it, and `onDestroy` takes the screen out together with the references whose target is gone. Nothing else in those lines touches the order, so the order is strictly the order of creation. `alive()` documents this as oldest first, and `lastAlive()` returns the last element.

That is a fair answer to "which screen was made last", but callers ask a different question. `FinAppProcessClient` answers `getCurrentAppletId()` from `lastAlive()?.appId`, and `FinAppEnv` derives its `finContext` from `alive().lastOrNull()`. Both want the applet the user is dealing with. With one applet open the two questions have the same answer, which hides the difference.

Take applet A opened first and B second. The list is [A, B]. The user then returns to A, for example through `moveTaskToFront()`, which exists to bring an applet's task forward. A's screen is resumed, not created, so the list remains [A, B] and `lastAlive()` returns B. The current applet id is B's while the user looks at A. With the new behaviour, A's resume moves it to the end, the list becomes [B, A], and `lastAlive()` returns A.

The second weakness is the time between closing and destruction. `finish()` only marks an activity as finishing, and `onDestroy` can follow noticeably later. If B is finished while A is open, and A has not resumed yet, the present `lastAlive()` still returns B. I want A there, because B is closed from the user's point of view.

The obvious small fix is to move the screen to the end in `onResume`. That is right below API 29, where only one activity in the focused position is resumed. From API 29 on, several activities can be resumed together in split screen, and tapping from one to the other causes no new `onResume`. The platform reports that switch through `onTopResumedActivityChanged`, so I need to listen to both callbacks.

Using both raises one more case. Suppose A and B share a split screen, B has the focus, and A is recreated by a configuration change. The new A goes through `onCreate` and `onResume`, but B keeps the top position and gets no callback. If every resume simply won, A would be current although the user is in B. I therefore remember which screen holds the top position. On a resume, that screen goes to the end if there is one; otherwise the resumed screen does. Below API 29 the top screen is never set, so the same rule reduces to "the resumed screen wins" and no version check is needed.

This is enough state that I do not want it spread over the activity as loose `synchronized` blocks. A small private class, `ScreenStack`, holds the ordered references and the top reference, and each method that touches them is synchronized on the instance. The existing functions of the companion stay as the entry points and delegate to it, so their names and signatures remain as callers know them.

A screen still goes to the end in `onCreate`, before it has resumed. This matters because the rest of `onCreate` sets up the applet, and code running during that set-up may ask for the current applet through `FinAppEnv`. Today such code finds the screen being created, and it should continue to do so. The resume that follows then confirms or corrects the position.

I treat finishing screens differently in the two functions on purpose. `alive()` promises the screens that are not destroyed yet, and a lookup by applet id may rely on finding one that is just shutting down. So it keeps returning finishing screens, in the new order. Only `lastAlive()` prefers a screen whose `isFinishing` is false. A consequence is that `alive().lastOrNull()` and `lastAlive()` can differ for the short time in which the last-used screen is closing while another stays open.

If every remaining screen is finishing, `lastAlive()` falls back to the last one in the list. With only B left and B finishing, the present lines return B, and the new ones do too. Returning null there would be a defensible reading of "current", but callers that need an activity during shutdown get one today, and I see no reason to take it from them.

Leaving the applets altogether changes nothing. When the host application comes to the front, no applet screen resumes or gains the top position, so the last-used applet stays the current one. Losing the top position clears the remembered top screen but does not alter the order. If the platform were to announce the gain of A before the loss of B, the loss would be ignored, because the top reference no longer points to B.

Memory behaviour stays the same in kind. Both the list and the top position use `WeakReference`, and `onDestroy` removes the screen from both. `toFront` first removes any earlier entry for the same screen, so repeated resumes do not make the list grow, and it returns early if the screen is already last, which is the common case.

The one thing I would still check is what runs during teardown. `onDestroy` calls `host.recordAppletClose()` before the screen leaves the list. If B closes and A has already resumed, `alive().lastOrNull()` is A at that moment, where it used to be B. The call goes through B's own host, so it probably uses that host's context and not the process-wide one, but it is worth confirming.

A test should pin down the order with two screens. After creating A and B and resuming A, `lastAlive()` is A and `alive()` is [B, A]. After finishing A without destroying it, `lastAlive()` is B while `alive()` still contains A, and with B destroyed as well it is A again. For API 29 and later, a further case gives B the top position, then creates and resumes another screen, and expects B to remain current until the other one is reported as top.

@@ -25,7 +25,8 @@
 
 /**
  * The screen an applet runs in, in the applet process: it takes the applet's info and the SDK's
- * set-up from the start's intent; a start that failed before shows its error page.
+ * set-up from the start's intent; a start that failed before shows its error page. The process's
+ * screens are kept in the order the user was in them, so the current applet is known.
  */
 open class FinAppHomeActivity : AppCompatActivity() {
 
@@ -58,7 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        synchronized(alive) { alive.add(WeakReference(this)) }
+        // Already now, not only when it resumes: what the set-up below runs takes this screen for the current one.
+        screens.toFront(this)
         finAppInfo = gSon.fromJson(intent.getStringExtra(AppletIpcLauncher.EXTRA_FIN_APP_INFO), FinAppInfo::class.java)
         gSon.fromJson(intent.getStringExtra(AppletIpcLauncher.EXTRA_FIN_APP_CONFIG), FinAppConfig::class.java)
             ?.let { FinAppEnv.init(application, it) }
@@ -73,6 +75,21 @@
         if (error != null) host.showStartError(error) else host.load()
     }
 
+    /** The user came (back) to this screen: its applet is the current one. */
+    override fun onResume() {
+        super.onResume()
+        screens.onResumed(this)
+    }
+
+    /**
+     * From API 29 on several screens can be resumed side by side; the one the user touched last is
+     * the top one, and a switch between them comes here only, without a new [onResume].
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        screens.onTopChanged(this, isTopResumedActivity)
+    }
+
     /** The applet's lifecycle in this screen (its host's registry). */
     val lifecycleRegistry get() = host.lifecycleRegistry
 
@@ -113,28 +130,80 @@
         if (::host.isInitialized) {
             host.recordAppletClose()
         }
-        synchronized(alive) { alive.removeAll { it.get() == null || it.get() === this } }
+        screens.remove(this)
         super.onDestroy()
         // Each per-screen value (its managers, registries) holds the screen, so the weak keys alone would never let it go.
         ActivityScopedHolder.releaseAll(this)
     }
 
-    /** Brings this applet's task to the front. */
+    /** Brings this applet's task to the front; the applet is the current one once the screen resumes. */
     fun moveTaskToFront() {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         am.moveTaskToFront(taskId, 0)
     }
 
+    /** The process's applet screens in the order the user was in them: the one used last is at the end. */
+    private class ScreenStack {
+        private val screens = mutableListOf<WeakReference<FinAppHomeActivity>>()
+
+        /** The screen that holds the top position among the resumed ones (never set below API 29). */
+        private var top: WeakReference<FinAppHomeActivity>? = null
+
+        /** Puts [screen] at the end, whether it is new or was further down. */
+        @Synchronized
+        fun toFront(screen: FinAppHomeActivity) {
+            if (screens.lastOrNull()?.get() === screen) return
+            drop(screen)
+            screens.add(WeakReference(screen))
+        }
+
+        /** [screen] resumed: it goes to the end, unless another one beside it holds the top position. */
+        @Synchronized
+        fun onResumed(screen: FinAppHomeActivity) = toFront(top?.get() ?: screen)
+
+        /** [screen] got or lost the top position; losing it leaves the order as it is. */
+        @Synchronized
+        fun onTopChanged(screen: FinAppHomeActivity, isTop: Boolean) {
+            if (isTop) {
+                top = WeakReference(screen)
+                toFront(screen)
+            } else if (top?.get() === screen) {
+                top = null
+            }
+        }
+
+        /** [screen] is destroyed. */
+        @Synchronized
+        fun remove(screen: FinAppHomeActivity) {
+            if (top?.get() === screen) top = null
+            drop(screen)
+        }
+
+        @Synchronized
+        fun all(): List<FinAppHomeActivity> = screens.mapNotNull { it.get() }
+
+        /** The screen used last that is not closing; if all are closing, the last of those. */
+        fun current(): FinAppHomeActivity? {
+            val all = all()
+            return all.lastOrNull { !it.isFinishing } ?: all.lastOrNull()
+        }
+
+        /** Takes out [screen]'s reference, and those whose screen is gone. */
+        private fun drop(screen: FinAppHomeActivity) {
+            screens.removeAll { it.get() == null || it.get() === screen }
+        }
+    }
+
     companion object {
         private const val ACTION_FINISH = "com.syvonix.lib.applet.action.FINISH_APPLET"
         private const val EXTRA_APP_ID = "appId"
-        private val alive = mutableListOf<WeakReference<FinAppHomeActivity>>()
-
-        /** The applet screens not destroyed yet, oldest first. */
-        fun alive(): List<FinAppHomeActivity> = synchronized(alive) { alive.mapNotNull { it.get() } }
-
-        /** The one created last that is not destroyed yet. */
-        fun lastAlive(): FinAppHomeActivity? = alive().lastOrNull()
+        private val screens = ScreenStack()
+
+        /** The applet screens not destroyed yet (closing ones too), the one the user was in last at the end. */
+        fun alive(): List<FinAppHomeActivity> = screens.all()
+
+        /** The current applet's screen: the one the user was in last; a closing one only if no other is open. */
+        fun lastAlive(): FinAppHomeActivity? = screens.current()
 
         /** The broadcast that finishes the applet [appId]'s screen, in whatever process it runs. */
         fun finishIntent(context: Context, appId: String): Intent =
